Login and account binding report server-side failures poorly. A bind answered with code 0 but no "result" reaches the listener as a bare NullPointerException, while login reports the same case clearly. A missing or empty "message" gives an SDKException with no usable text. Missing fields in the user result give org.json's generic message with no hint that the login response was at fault. If the bind listener's own onSuccess throws, the listener is also told the bind failed, so it gets two outcomes. Failures should be specific and readable, and the listener should get exactly one outcome.

The two methods that turn a server response into a logged-in user are bindSocialAccount and login. Both read "code", treat 0 as success, and pass the "result" object to fillUser. Their handling of the unhappy paths has drifted apart, and in a few places the caller gets an exception that says almost nothing about what went wrong.

In bindSocialAccount the doOnNext action puts everything in one try block, including the listener calls. That causes two problems. First, when the server answers code 0 without a "result" object, getObject hands back null, and login already checks for that case. Bind does not check, so fillUser(null) fails on its first getString call with a NullPointerException. That exception is caught and passed to listener.onFail. A caller who receives a NullPointerException cannot tell a malformed server answer apart from a bug in their own code. Second, listener.onSuccess(user) is called inside the same try. If the caller's onSuccess throws, the catch then calls listener.onFail with that exception. The comment above the method promises exactly one of three outcomes, and this path breaks that promise.

I want to decide the outcome first and call the listener afterwards. Inside the try I only compute either a User or a failure. A null result becomes SDKException(-1, "server bind api result is null"), the same code login uses, with the same wording apart from the api name. A non-zero code becomes an SDKException, as it does today. Any exception thrown while parsing or filling becomes the failure. After the try, exactly one listener call is made.

Moving the listener call out of the try is not enough on its own. If onSuccess throws, the exception leaves doOnNext. In an AsyncJob chain like this one it is probably routed to the doOnError action, which would again call listener.onFail. So I add an AtomicBoolean that both actions share. Whichever action claims it first delivers the outcome. The doOnError action only calls onFail when it wins the claim. Otherwise it prints the stack trace, which is how the file already reports errors it cannot pass on, for example in googlePayVerify. AtomicBoolean comes from the standard library and only needs an import. I prefer it to a plain boolean array because the two actions may run on different threads under defaultSchedules.

I considered simply catching and swallowing anything thrown by onSuccess. That would hide real bugs in the caller's code. Printing keeps them visible without misreporting a successful bind as a failed one. I also considered routing bind through wrap. That would change the retry behaviour the comment deliberately documents, so I leave it alone.

The second weakness is the server message. Both methods read responseJson.get("message") and pass it straight into SDKException. If the server leaves the message out, or sends an empty one, the exception text is null or blank, and the only information left is the integer code. I add a small helper, serverMessage, that takes the api name, the code and the raw message. It returns the message unchanged when it has visible text, and otherwise returns "server <api> api failed with code <code>". I check for both null and blank text, because I do not know for certain what JsonBean.get returns for a missing key. Treating both the same is safe. Any message with visible text that the server actually sends passes through untouched, so callers that compare messages from a well-formed server response see no difference.

The third weakness is inside fillUser. It reads all eight fields with the throwing accessors before building a User, which protects UserManager from partial users, and I keep that design. But the JSONException it throws carries only org.json's own text, probably of the form "No value for refresh_token". Through login that exception reaches the caller directly. Through bind it reaches the listener. In neither case does the text say that the login or bind response was malformed. I wrap the reads in a try and rethrow a JSONException with the message "server user result is invalid: " followed by the original message, keeping the original as the cause via initCause. The exception type stays JSONException, so fillUser's declared signature and anything that catches JSONException keep working. The reads still all happen before the User is built and before UserManager.get().setUser runs, so the guarantee in the comment still holds. I update that comment to mention the clearer message.

For the HTTP failure path in login, the present message "error response." does not say which call failed. I change it to "server login api error response.". The exception type stays HttpResponseException and it still carries the response object, so the test that asserts that type is unaffected. I also update the comment listing login's failure paths so it mentions the fallback message and the wrapped JSONException.

Here are two concrete inputs. A bind answered with {"code":0}: today the listener's onFail receives a NullPointerException from fillUser. Afterwards it receives SDKException with code -1 and message "server bind api result is null". A login answered with {"code":7} and no message: today it throws SDKException(7, null), assuming get returns null for a missing key. Afterwards it throws SDKException(7, "server login api failed with code 7"). A login whose result lacks "refresh_token" still throws JSONException, and UserManager still holds the previous user. Only the text gains the "server user result is invalid: " prefix.

Some paths must not change. A bind answered with {"code":5,"message":"m"} still yields SDKException(5, "m"). A complete result still yields a filled User that is also the current user, and onSuccess is called once. The refresh path in UserManager calls Api.login and reads the user back afterwards, so it sees the same behaviour on success and the same exception types on failure. The visitor and google login tests, the refused refresh login and the HTTP error test all depend only on types and success behaviour that I keep.

Several edge cases need attention. With the flag, a transport error that arrives before any onNext is delivered normally, because doOnError wins the claim. When onNext runs and the listener's onFail itself throws, that exception also travels to doOnError and is printed instead of being reported a second time. The helper treats a whitespace-only message as missing, and I think that is right for a human-readable exception. The one-argument JSONException constructor does not set a cause, so initCause on a fresh instance is safe.

Tests should cover these cases. Bind with a code 0 response that lacks a result should reach onFail with SDKException code -1. A bind listener whose onSuccess throws should receive exactly one callback. Login against a non-zero code with no message should give an exception with the fallback text. A login result missing one field should throw JSONException whose message starts with "server user result is invalid:" and should leave the previously current user in place.

I am deliberately not touching googlePayVerify, requestGooglePay, the agreement calls or getAuthHeader. Their error handling is a separate matter, and this change is only about how login and bind responses become users or errors.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +41,10 @@
     public static void bindSocialAccount(final String type, final String inputToken, final ActionListener<User> listener) {
         // Uses defaultSchedules directly rather than wrap, so a failed bind is not retried. The
         // listener gets exactly one of three outcomes: a filled User, an SDKException for a
-        // non-zero server code, or the thrown or transport error.
+        // non-zero server code or for a code 0 response without a result, or the thrown or
+        // transport error. The outcome is decided before the listener is called, and the shared
+        // flag keeps an exception thrown by the listener itself from becoming a second outcome.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         HttpTask.create("api/sdk/open/account/bind.json")
                 .method("POST")
                 .dataFormat(DataFormat.JSON)
@@ -53,28 +57,50 @@
                 .defaultSchedules()
                 .doOnNext(new Action<JsonBean>() {
                     public void call(JsonBean responseJson) {
+                        User user = null;
+                        Throwable failure = null;
                         try {
                             // Code 0 is the only success value: {"code":0,"result":{...}} yields a
-                            // User, while {"code":5,"message":"m"} yields SDKException(5, "m").
+                            // User, {"code":0} yields SDKException(-1) as in login, and
+                            // {"code":5,"message":"m"} yields SDKException(5, "m").
                             int code = responseJson.getInt("code");
                             if (code == 0) {
                                 JSONObject dataResult = responseJson.getObject("result");
-                                User user = fillUser(dataResult);
-                                listener.onSuccess(user);
+                                if (null == dataResult) {
+                                    failure = new SDKException(-1, "server bind api result is null");
+                                } else {
+                                    user = fillUser(dataResult);
+                                }
                             } else {
                                 String message = responseJson.get("message");
-                                listener.onFail(new SDKException(code, message));
+                                failure = new SDKException(code, serverMessage("bind", code, message));
                             }
                         } catch (Exception e) {
                             // Catches the JSONException that fillUser throws when a result field
                             // is missing, so the listener still hears about a malformed success
                             // response.
-                            listener.onFail(e);
+                            failure = e;
+                        }
+                        // The listener is called outside the try, so an exception thrown by
+                        // onSuccess is not reported back to it as a failed bind.
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (failure != null) {
+                            listener.onFail(failure);
+                        } else {
+                            listener.onSuccess(user);
                         }
                     }
                 }).doOnError(new Action<Throwable>() {
                     public void call(Throwable throwable) {
-                        listener.onFail(throwable);
+                        if (delivered.compareAndSet(false, true)) {
+                            listener.onFail(throwable);
+                        } else {
+                            // The listener already has its outcome, so this error most likely
+                            // came from the listener itself and is only printed.
+                            throwable.printStackTrace();
+                        }
                     }
                 }).subscribe();
 
@@ -85,17 +111,32 @@
     /**
      * All eight fields are read with the throwing getX accessors before any User is built. A
      * response missing any key therefore throws here and never replaces the current user with a
-     * partial one.
+     * partial one. The thrown JSONException names the server user result before org.json's own
+     * message, and keeps the original exception as its cause.
      */
     static User fillUser(JSONObject dataResult) throws JSONException {
-        String userId = dataResult.getString("id");
-        String userAccount = dataResult.getString("account");
-        String grantType = dataResult.getString("grant_type");
-        int userState = dataResult.getInt("state");
-        String accessToken = dataResult.getString("access_token");
-        String refreshToken = dataResult.getString("refresh_token");
-        long accessExpiresAt = dataResult.getLong("expires_at");
-        long refreshExpiredAt = dataResult.getLong("refresh_expires_at");
+        String userId;
+        String userAccount;
+        String grantType;
+        int userState;
+        String accessToken;
+        String refreshToken;
+        long accessExpiresAt;
+        long refreshExpiredAt;
+        try {
+            userId = dataResult.getString("id");
+            userAccount = dataResult.getString("account");
+            grantType = dataResult.getString("grant_type");
+            userState = dataResult.getInt("state");
+            accessToken = dataResult.getString("access_token");
+            refreshToken = dataResult.getString("refresh_token");
+            accessExpiresAt = dataResult.getLong("expires_at");
+            refreshExpiredAt = dataResult.getLong("refresh_expires_at");
+        } catch (JSONException e) {
+            JSONException invalid = new JSONException("server user result is invalid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
 
 
         User user = new User();
@@ -116,6 +157,18 @@
     }
 
     /**
+     * Returns the server's message for a non-zero code, or a text naming the api and the code
+     * when the response carries no usable message, so an SDKException built from a server
+     * failure never has a null or blank message.
+     */
+    static String serverMessage(String api, int code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "server " + api + " api failed with code " + code;
+        }
+        return message;
+    }
+
+    /**
      * Default agreement endpoint used by the no-argument getAgreement.
      */
     public static String yyAgreementEntryApi = "api/sdk/open/agreement/entry.json";
@@ -237,8 +290,9 @@
                 .buildHttpTaskRunnable()
                 .fetchUrl();
         // There are three failure paths: a non-success HTTP response throws HttpResponseException,
-        // a non-zero code throws SDKException with the server message, and code 0 without a result
-        // throws SDKException(-1).
+        // a non-zero code throws SDKException with the server message (or a text naming the code
+        // when the message is missing), and code 0 without a result throws SDKException(-1). A
+        // result with a missing field throws the JSONException from fillUser.
         if (response.isSuccess()) {
             JsonBean responseJson = new JsonBean(response.getBody());
             int code = responseJson.getInt("code");
@@ -250,10 +304,10 @@
                 fillUser(jresult);
             } else {
                 String message = responseJson.get("message");
-                throw new SDKException(code, message);
+                throw new SDKException(code, serverMessage("login", code, message));
             }
         } else {
-            throw new HttpResponseException("error response.", response);
+            throw new HttpResponseException("server login api error response.", response);
         }
     }
 
